The alarm tests only check that past times are pushed forward. Nothing checks that a time still ahead is left alone. The same-ID test compares only the hour, so an alarm wrongly moved a week or a day later would still pass.

The tests also never check the extras that the scheduling methods write into the intent. The receiver depends on those extras, especially on whether W is present, to tell weekly alarms from daily ones.

I want cases that show:
- a future time is kept to the minute;
- the weekly and daily intents carry the right fields;
- the receiver's rescheduled alarms keep them.

The test class drives the `Alarm` plugin through the Robolectric `AlarmManager` shadow. It tells scheduled alarms apart by the `ID` extra in the saved intent, using the `alarms(id)` helper. Three tests exist today.

`pastTimesMoveOnByWholeWeeksOrDays` sets both kinds of alarm ten days back. It asserts that the weekly one lands within the next seven days on the same weekday, and the daily one within the next day.

`sameIdReplacesAndCancelRemoves` checks replacement by ID and cancellation.

`receiverSetsNextAlarmAndLaunchesAppWhenNotInFront` fires hand-built intents into `AlarmBroadcastReceiver`. It checks the rescheduled trigger time and whether the app is launched.

The gap is the opposite case of the first test. Nothing pins down what happens to a time that is still in the future. The only future times used are in the replacement test: two days ahead, then one and two hours later. That test compares only `hourOf(...)` and the `H` extra.

Consider an implementation that wrongly pushes a future weekly alarm on by a week. Take `later` as now plus two days plus one hour. The trigger would then sit at now plus nine days plus one hour. `hourOf` returns the same hour either way, so the assertion passes. A daily alarm wrongly pushed forward one day passes the same way. The suite cannot tell "kept" from "shifted by whole periods".

I will add a test that schedules a weekly alarm three days ahead and a daily alarm five hours ahead. It checks that each fires in the same minute it was given. I zero the expected seconds and milliseconds, as the past-time test already does.

I don't know for certain whether the plugin zeroes seconds itself or keeps the current seconds from its own calendar. So I don't demand exact equality. The trigger minus the expected moment must be at least zero and less than one minute.

With the weekly alarm at, say, Thursday 14:20:00, the present code would accept any Thursday at 14:20. The new check accepts only a trigger between Thursday 14:20:00 and 14:20:59.999 of that exact week. A one-week shift would give an offset of 604,800,000 ms and fail.

The daily case at five hours ahead is chosen to stay well inside "within the next day". That way it cannot collide with whatever rule moves past daily times forward.

The second gap is the intent content. The receiver test's own comment says a weekly intent carries `W`, `H`, `M` and `ID`, while a daily one has no `W`. That is what the receiver uses to decide whether to reschedule weekly or daily. Yet apart from the `ID` that `alarms(id)` matches on, the only scheduled extra the tests read today is `H`, in the replacement test.

If `SetAlarm` wrote the wrong weekday into `W`, or `SetSituationAlarm` started putting a `W` in, a fired alarm would reschedule as the wrong kind. No test would notice.

I will add a test that schedules both kinds from the same calendar four days ahead, under IDs 9 and 10. It then checks:
- the weekly intent's `W` equals that calendar's `DAY_OF_WEEK`;
- its `H` and `M` match the hour and minute;
- the daily intent has no `W` at all;
- the daily intent's `H` and `M` match.

The expected values come from the same `later` object that was passed in. So a minute ticking over during the test cannot make it flaky.

The receiver test gets the same sharpening. After the weekly firing it already checks that the rescheduled trigger is a Monday at 6:45. I add that the rescheduled intent still carries `W` as `Calendar.MONDAY`, `H` as 6 and `M` as 45, so the next firing will reschedule the same way.

After the daily alarm fires twice, I add two checks. The rescheduled intent must still have no `W`, and there must be exactly one alarm for ID 6. The second firing should replace the first, just as the replacement test shows for `SetAlarm` and `SetSituationAlarm`.

That the receiver reschedules through the same `Alarm` scheduling path is probably so, given that it produces a Monday trigger for a `W` of Monday. Either way, the assertions only describe what the receiver must leave behind, not how it gets there.

Reading the saved intent is currently spelled out inline as `shadowOf(x.operation).getSavedIntent()`. The new checks need it five more times, so I add a small private `savedIntent(ScheduledAlarm)` helper next to `alarms`. I leave the existing inline uses in the replacement test untouched, since rewriting them is outside this change.

The new intent checks need `assertFalse` for the `hasExtra("W")` cases, so that static import joins the others. For the minute-window check I add a second private static helper beside the new test, following the way `hourOf` sits beside the test that uses it.

I use IDs 7 to 10 for the new tests. This keeps them clear of the 1 to 6 already in use, so the ID-based lookup never picks up another test's alarm.

Tests run with a fresh activity each time, so overlap would not actually matter. Distinct IDs just make a failure easier to read.

Edge cases I considered:
- Near midnight, five hours ahead crosses into the next date. The window check works on absolute milliseconds, so that is fine.
- Three days ahead may cross a daylight-saving change in some default time zones. Because the expected moment is built from the same `Calendar` that supplies the year, month, day, hour and minute, the plugin should rebuild the same local time.
- An exact one-minute boundary is excluded by the strict less-than.

The class header comment lists what the tests cover. It gets one more sentence: a future time stays where it is, and the weekly intent carries `W` while the daily one does not. `tearDown` and the existing assertions stay exactly as they are. Nothing is loosened; the change only adds cases and checks.

@@ -2,13 +2,16 @@
  * Checks the Alarm plugin's scheduling through the AlarmManager shadow, and what
  * AlarmBroadcastReceiver does when an alarm fires. Alarms are told apart by the ID extra in their
  * intent, which alarms(id) uses to find them. SetAlarm is used for weekly alarms and
- * SetSituationAlarm for daily ones. A past time moves forward, a new alarm with an ID already in
- * use replaces the old one, and CancelAlarm removes by ID. tearDown switches ads back off because
- * the receiver test turns that static setting on.
+ * SetSituationAlarm for daily ones. A past time moves forward, a future time stays in its own
+ * minute, a new alarm with an ID already in use replaces the old one, and CancelAlarm removes by
+ * ID. The weekly intent carries W with H, M and ID, while the daily one has no W; the receiver's
+ * rescheduled alarms keep that shape. tearDown switches ads back off because the receiver test
+ * turns that static setting on.
  */
 package jp.briberel.makessei.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,11 @@
 			}
 		}
 		return found;
+	}
+
+	/** The intent that the scheduled alarm will broadcast. */
+	private static Intent savedIntent(ScheduledAlarm scheduled) {
+		return shadowOf(scheduled.operation).getSavedIntent();
 	}
 
 	private void set(boolean weekly, Calendar time, int id) {
@@ -100,6 +108,52 @@
 		at.setTimeInMillis(daily);
 		assertEquals(past.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(past.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void futureTimesKeepTheirMinute() {
+		// A time still ahead is moved neither by a week nor by a day. The weekly alarm is three
+		// days ahead and the daily one five hours ahead; each must fire within the minute given.
+		Calendar weeklyAt = Calendar.getInstance();
+		weeklyAt.add(Calendar.DATE, 3);
+		weeklyAt.set(Calendar.SECOND, 0);
+		weeklyAt.set(Calendar.MILLISECOND, 0);
+		Calendar dailyAt = Calendar.getInstance();
+		dailyAt.add(Calendar.HOUR_OF_DAY, 5);
+		dailyAt.set(Calendar.SECOND, 0);
+		dailyAt.set(Calendar.MILLISECOND, 0);
+		set(true, weeklyAt, 7);
+		set(false, dailyAt, 8);
+
+		assertEquals(1, alarms(7).size());
+		assertEquals(1, alarms(8).size());
+		assertWithinMinute(weeklyAt, alarms(7).get(0));
+		assertWithinMinute(dailyAt, alarms(8).get(0));
+	}
+
+	/** The alarm fires no earlier than the expected time and less than a minute after it. */
+	private static void assertWithinMinute(Calendar expected, ScheduledAlarm scheduled) {
+		long offset = scheduled.getTriggerAtMs() - expected.getTimeInMillis();
+		assertTrue(offset >= 0 && offset < 60 * 1000);
+	}
+
+	@Test
+	public void intentsCarryTheirTimeFields() {
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DATE, 4);
+		set(true, later, 9);
+		set(false, later, 10);
+
+		// The weekly intent carries the weekday in W along with H and M, as the receiver reads them.
+		Intent weekly = savedIntent(alarms(9).get(0));
+		assertEquals(later.get(Calendar.DAY_OF_WEEK), weekly.getIntExtra("W", -1));
+		assertEquals(later.get(Calendar.HOUR_OF_DAY), weekly.getIntExtra("H", -1));
+		assertEquals(later.get(Calendar.MINUTE), weekly.getIntExtra("M", -1));
+		// The daily intent has no W, which is how the receiver tells it from a weekly one.
+		Intent daily = savedIntent(alarms(10).get(0));
+		assertFalse(daily.hasExtra("W"));
+		assertEquals(later.get(Calendar.HOUR_OF_DAY), daily.getIntExtra("H", -1));
+		assertEquals(later.get(Calendar.MINUTE), daily.getIntExtra("M", -1));
 	}
 
 	@Test
@@ -148,6 +202,11 @@
 		assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
 		assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
 		assertEquals(45, next.get(Calendar.MINUTE));
+		// The rescheduled intent is still weekly, so the next firing reschedules the same way.
+		Intent rescheduled = savedIntent(alarms(5).get(0));
+		assertEquals(Calendar.MONDAY, rescheduled.getIntExtra("W", -1));
+		assertEquals(6, rescheduled.getIntExtra("H", -1));
+		assertEquals(45, rescheduled.getIntExtra("M", -1));
 		assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
 		Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AppActivity.class.getName(), launched.getComponent().getClassName());
@@ -168,5 +227,9 @@
 		long tomorrow = alarms(6).get(0).getTriggerAtMs() - System.currentTimeMillis();
 		assertTrue(tomorrow > 0 && tomorrow <= 2 * 24L * 60 * 60 * 1000);
 		assertEquals(6, hourOf(alarms(6).get(0)));
+		// The second firing replaced the first, and the daily alarm stays without W.
+		assertEquals(1, alarms(6).size());
+		assertFalse(savedIntent(alarms(6).get(0)).hasExtra("W"));
+		assertEquals(45, savedIntent(alarms(6).get(0)).getIntExtra("M", -1));
 	}
 }
